The test driver for the app can only press a finger down: every touch it sends is a single ACTION_DOWN that is never lifted and never moves. Tests therefore cannot tap and release, or drag across the chart the way a user pans it. Anything the chart does on a move or a release cannot be exercised at all.

A mistyped bar label also taps silently off the left edge of the screen, so the test fails later in a confusing way. The driver should be able to run whole gestures and should fail at once on a label that is not on the bar.

The helper drives the app with one primitive. `touch` builds a `MotionEvent` with `ACTION_DOWN` at the current uptime, hands it to the view's `onTouchEvent` and recycles it. `tapCell` uses it to hit a bar cell, and the chart test uses it to press a point below the bar. No `ACTION_MOVE` or `ACTION_UP` is ever sent. Whatever the chart view does when a finger slides or lifts is out of reach for the tests. That probably includes panning, since `startMainController` has to reset `main.m_panFlag` before every run. A real tap is a down followed by an up, and a real pan is a down, a run of moves, and an up, all sharing one down time.

I want gestures that are complete in that sense, but I do not want to change `touch`. Callers rely on it today: tapping cells and pressing the lock area both work with a bare down. If I made `touch` send an up as well, the chart could react a second time, for instance by toggling or starting something on release, and those tests would no longer get what they get now. So `touch` keeps its meaning, a finger put down and left there, and I say so in a comment. The new gestures sit beside it.

To avoid writing the obtain/dispatch/recycle triple six times, I factor it into one private `send(View, down, at, action, x, y)`. It takes the down time and the event time separately, because a move or an up must carry the down time of the gesture it belongs to. `touch` becomes a call to `send` with both times equal to the current uptime and `ACTION_DOWN`. That is exactly the event it built before, with meta state 0, so nothing changes for existing callers.

On top of `send` come two gestures. `tap` sends a down and then an up at the same spot, with the up `TAP_MS` later than the down. `drag` sends a down at the start point and then `steps` moves spaced evenly along the straight line to the end point, each `MOVE_MS` later than the one before. After that it sends an up at the end point. The event times only need to grow; Robolectric's clock does not advance by itself, so I offset from one uptime reading rather than sleeping. A `steps` below one makes no sense for a drag, so `drag` rejects it with an `IllegalArgumentException` instead of sending a down and an up with no motion between them.

Take a two-step drag from (100, 200) to (140, 260) begun at uptime t. It sends DOWN at (100, 200) at t, MOVE at (120, 230) at t+16, MOVE at (140, 260) at t+32, and UP at (140, 260) at t+48. Every event carries down time t. Under the present lines the same intent can only be written as two separate `touch` calls, which are two unrelated downs with no move and no release.

For the chart itself I add `pan(main, dx, dy)`. It starts in the middle of the area below the bar: x at half the width, and y at `Global.MyMenuHei` plus half of the height that remains under the bar. From there it drags by dx, dy in ten steps. Starting below `MyMenuHei` matters, because a drag that begins inside the bar would land on a cell instead of the chart. The chart test already offsets its presses by `Global.MyMenuHei` for the same reason. Whether the chart actually moves may depend on the pan mode that `m_panFlag` probably guards. That is for the test to set up, not for the helper.

The second weakness is in `tapCell`. It looks the label up with `indexOf` and uses the index unchecked. With "菜单" the index is 4 and x is width/5·4.5, which is right. With a label that is not in `CELLS`, such as "设置", the index is −1 and x becomes width/5·(−0.5). On a 480-pixel-wide view that is −48, a down off the left edge that the view probably ignores or misreads. The test then fails much later on a missing activity or text, far from the typo. I move the position calculation into `cellCenter`, which throws an `AssertionError` naming the label when it is not on the bar. `tapCell` uses that helper, and a test that wants to drag from a cell can use it too. For every valid label the coordinates are the same as before: `pic(m).getWidth() / 5f * (i + 0.5f)` and `Global.MyMenuHei / 2f`. I keep the literal 5f rather than `CELLS.length` so the arithmetic stays the same.

While I am here, `pic` and `draw` both repeat the same cast chain to find the first child of the content frame. The gesture helpers need that view too, through `pic`. So I pull the lookup into `content(Activity)` and have `pic` cast its result and `draw` use it directly. The view they return is the same object as before. I avoid calling the helper `screen`, since a test already uses that word for a local activity variable, and it reads better as the content view anyway.

Two small constants, `MOVE_MS` at 16 and `TAP_MS` at 50, sit next to `CELLS`. That way the timing of a gesture is stated once rather than buried in the loops. The class comment, which says the driver works by taps on main's bar, grows to mention drags across the chart so it stays true.

Callers see only additions, apart from one deliberate difference: `tapCell` with a label outside `CELLS` now throws an `AssertionError` instead of touching off-screen. Every call shown in the tests uses one of the five listed labels, so none of them is affected. `touch`, `pic` and `draw` return and send what they did before.

A test built on this should pin down a few things. A `drag` across the chart with panning on should change the drawn bitmap, compared against `draw` taken before the drag. A `tap` on a bar cell should start the same dialog that `tapCell` does, showing that the added up does not undo the action. `tapCell` with an unknown label should throw at once, and `drag` with zero steps should be rejected.

@@ -15,9 +15,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a person would: taps on main's bar, dialogs started from their intents. */
+/** Drives the app as a person would: taps on main's bar, drags across the chart, dialogs started from their intents. */
 class AppRun {
 	static final String[] CELLS = { "分析", "新建", "评语", "案例", "菜单" };
+	/** Time between the events of a drag, about one frame. */
+	static final long MOVE_MS = 16;
+	/** Time a tap holds the finger down before lifting it. */
+	static final long TAP_MS = 50;
 
 	/** Starts main from a clean state and draws its screen once, as the first frame does. */
 	static main startMain() {
@@ -37,31 +41,67 @@
 		return c;
 	}
 
+	/** The view the activity shows, the one child of its content frame. */
+	static View content(Activity m) {
+		return ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	static YangZhaiPic pic(Activity m) {
-		View v = ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
-		return (YangZhaiPic) v;
+		return (YangZhaiPic) content(m);
 	}
 
 	/** Draws what main shows into a bitmap, as the screen would. */
 	static Bitmap draw(Activity m) {
-		View v = ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+		View v = content(m);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
 	}
 
+	/** Puts a finger down at x, y and leaves it there. */
 	static void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Puts a finger down at x, y and lifts it again, as a tap does. */
+	static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t + TAP_MS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags a finger from x0, y0 to x1, y1 in the given number of moves, then lifts it. */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(v, t, t + i * MOVE_MS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(v, t, t + (steps + 1) * MOVE_MS, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private static void send(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		v.onTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Where the bar cell with the given label sits on main's screen, as { x, y }. */
+	static float[] cellCenter(main m, String label) {
+		int i = java.util.Arrays.asList(CELLS).indexOf(label);
+		if (i < 0)
+			throw new AssertionError("no bar cell " + label);
+		return new float[] { pic(m).getWidth() / 5f * (i + 0.5f), Global.MyMenuHei / 2f };
+	}
+
 	/** Taps the bar cell with the given label. */
 	static void tapCell(main m, String label) {
-		YangZhaiPic p = pic(m);
-		int i = java.util.Arrays.asList(CELLS).indexOf(label);
-		touch(p, p.getWidth() / 5f * (i + 0.5f), Global.MyMenuHei / 2f);
+		float[] c = cellCenter(m, label);
+		touch(pic(m), c[0], c[1]);
 	}
 
 	/** Starts the activity that caller started last, from its intent. */
@@ -96,6 +136,14 @@
 		});
 	}
 
+	/** Drags across the chart below the bar by dx, dy from its middle, as panning does. */
+	static void pan(main m, float dx, float dy) {
+		YangZhaiPic p = pic(m);
+		float x = p.getWidth() / 2f;
+		float y = Global.MyMenuHei + (p.getHeight() - Global.MyMenuHei) / 2f;
+		drag(p, x, y, x + dx, y + dy, 10);
+	}
+
 	static String text() {
 		return main.m_txtShow.getText().toString();
 	}
